Pulling the footer to load more articles gives no feedback when it goes wrong. With no connection, a failed request, or a reply that is empty or not readable JSON, the footer simply closes. The reader cannot tell a broken load from a pull that did not register.

Please show a short on-screen message in each of these cases. It should say whether the network is missing, the load failed or no content came back. The articles already loaded must stay visible, and full loads must behave as they do today, including their error panel.

The loader serves two situations and tells them apart by its view argument: null means a full load, non-null means a footer pull. Only the first has an error path the user can see. Without a connection, a null view leads to doNoNetwork, while a non-null view only gets onFooterRefreshComplete. In onFailure, doLoadfailed runs when view is null and nothing beyond the logging happens otherwise. The two bad-reply branches in onSuccess write a trace and stop there, whoever started the request.

So the cause is not a lost error. Each failure is already detected at the right moment, and the pull case is just never passed on to the person holding the phone. The footer closes in the same way as if the pull had been ignored, which invites pulling again without knowing that the network is the thing to fix.

The code suggests one ready answer, which is to call doNoNetwork or doLoadfailed for pulls too. I decide against it. Those methods make the loadnotsuccess panel visible, with a text asking the user to tap the page to refresh. That suits an empty screen, but a reader thirty articles down would probably have the list covered because one further page did not arrive. A short toast fits better: it says what happened, goes away by itself and leaves the list alone. Toast is already imported and used here, so nothing new comes in.

I put the toast in one small helper, doPullFailed, that takes the text. Callbacks can arrive after the user has left the screen, when getActivity returns null and building a toast from it would crash, so the helper checks for that once and stays quiet. The callers keep the decision of whether this is a pull, in the same view test that the surrounding code uses. That way the full-load branches remain readable as they are, and the helper never has to know about the panel.

The wording differs by cause because the remedy differs. For a missing connection I reuse the sentence 网络未连接，请检查网络, which tells the user to check the network. A failed request gets 加载失败，请稍后再试, and an empty or unreadable reply gets 未获取到内容，请稍后再试. The pull is still completed where it is today: directly in the no-connection branch, and in onFinish for requests that were actually sent. The comment in onFailure says that a failed pull is only ended in onFinish, and the class header says that a pull only finishes; both need new wording.

Take a pull while the device is offline. Under the present lines view is non-null, so the else branch closes the footer and returns, and the screen shows nothing. Under the new lines the same branch first shows the network sentence, then closes the footer and returns. Take a pull whose reply is the empty string: today only the trace 内容为空！！！ is written, and afterwards the trace is followed by the no-content message. With a null view, the same empty reply still produces the trace and no message.

A few limits are deliberate. Pulling several times in a row while offline queues one short toast per pull, which I accept, since each pull is a separate question from the user. A valid reply that merely has no further articles is not a failure and must not get one of these texts; it probably has its own handling inside onSuccess, and I leave that alone. FragmentXialanIntroduce hands over this fragment's class together with a null, so the helper is private and the public shape of the class stays as it is.

A test should pin down both sides of the view check. For a non-null view, each of the four cases, namely offline, failed request, empty reply and malformed JSON, should show exactly one message with its expected text, and the footer should be completed. For a null view, the offline and failed-request cases should still show the panel and no toast. One more case should deliver a failure after the fragment is detached and expect neither a message nor an exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles fetched from a remote endpoint and opens a detail screen for a
  * tapped entry. getAndSetZhenying is the single loader. Called with a null view, it does a full
  * load with the spinner and, on error, the tappable error panel. Called from the footer pull, it
- * sends the last item's ID as a cursor and only finishes the pull. Results are appended to
+ * sends the last item's ID as a cursor, reports an error with a short toast instead of the panel,
+ * and finishes the pull. Results are appended to
  * zhenyings, which the adapter reads directly. isStartGetData drops new loads while a request is
  * running, and waittoload defers a load requested before the list exists.
  */
@@ -119,6 +120,17 @@
 		   tip2.setText("点击页面刷新");
 		   loadnotsuccess.setVisibility(View.VISIBLE);	
 	}
+	/**
+	 * Error report for a footer pull. It shows the message as a short toast and leaves the error
+	 * panel alone, so the articles already loaded stay readable. The caller still has to complete
+	 * the pull. Nothing is shown once the fragment is detached, because a request can end after
+	 * the user has left the screen.
+	 */
+	private void doPullFailed(String message){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onItemClick(int itemPosition) {
 		LogHelper.trace(itemPosition+"");
@@ -162,6 +174,7 @@
 				if(view == null) {
 					doNoNetwork();			
 				}else{
+					doPullFailed("网络未连接，请检查网络");
 					view.onFooterRefreshComplete();	
 				}
 				return;
@@ -193,9 +206,12 @@
 				super.onFailure(t, strMsg);
 				t.printStackTrace();
 				LogHelper.trace(strMsg);
-				// A failed footer pull keeps the current list and is only ended in onFinish.
+				// A failed footer pull keeps the current list and only tells the user. The pull
+				// itself is ended in onFinish.
 				if(view==null){
 					doLoadfailed();
+				}else{
+					doPullFailed("加载失败，请稍后再试");
 				}
 			}
 			@Override
@@ -282,9 +298,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LogHelper.trace(content+"内容错误!!!!!!!");
+						// The reply could not be read, so a footer pull brought nothing new.
+						if(view!=null){
+							doPullFailed("未获取到内容，请稍后再试");
+						}
 					}
 				}else{
 					LogHelper.trace("内容为空！！！");
+					if(view!=null){
+						doPullFailed("未获取到内容，请稍后再试");
+					}
 				}
 
 			}
